Changing this int state by an amount means calling getIntValue, adding to the result and passing it back to setIntValue. That goes through two different record lookups and spreads a simple step over two calls. I want a single call that adds a delta to the current value and returns the new value. It should report a write only when the value actually changes, just as setting does today.

Today setIntValue fetches the record for the current snapshot with ListenerRegistry.currentRecord and compares its value with the new one. Only when they differ does it take ListenerRegistry.lock, obtain a writable record through writableRecord and store the value there. After the lock is released it reports the change with notifyWrite. getIntValue reads through readableRecord instead, which probably also records the read for observers. So an increment written as setIntValue(getIntValue() + 1) does two lookups of different kinds, and the caller has to assemble it by hand every time.

I want a method that adds a delta and returns the result. To avoid copying the locked write block, I move it into a private helper. The helper takes the record fetched by currentRecord and the new int. It holds the same steps in the same order: read this.record, take the lock, get the current snapshot, get the writable record and store the value, then release the lock and call notifyWrite. setIntValue keeps its check on whether the value differs, and calls the helper only when it does. The comment about the write being reported after the lock is released moves into the helper, where it is still true. The new addIntValue fetches the current record the same way setIntValue does, adds the delta and hands the sum to the same helper.

I considered building the new method on setIntValue itself, as setIntValue(getIntValue() + delta). That would bring back the readableRecord read that the method is meant to spare callers. Doing the arithmetic inside the lock would also change when the current value is sampled compared with setIntValue, so I keep both paths sampling it before the lock.

There are a few edge cases. A delta of 0 leaves the value as it is, so nothing is written and nothing is reported. This matches setIntValue's rule that writing the value already held does nothing. The method still returns the unchanged value. A sum outside the int range wraps around the way Java int addition does, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. I prefer that to throwing, because setValue already narrows silently through intValue. I state the wrapping in the method's comment so it is not a surprise. getValue, setValue, writeToParcel and mergeRecords stay as they are. The parcel still carries only the single int that ParcelCreator reads back, and existing callers of setIntValue see the same behaviour.

Take a state created with 5. Today a caller wanting 8 has to write setIntValue(getIntValue() + 3); that stores 8 and reports one write. With the new method, addIntValue(3) stores 8 and returns 8, with one notifyWrite. addIntValue(0) on the same state returns 5 and reports nothing. A test should pin down exactly those three things: the returned sum, a single reported write for a non-zero delta, and no reported write for zero. It should also check that setIntValue with the value already held still writes nothing.

@@ -67,27 +67,44 @@
     }
 
     public final void setIntValue(int n) {
-        Snapshot snapshot;
         IntStateRecord i = (IntStateRecord)ListenerRegistry.currentRecord(this.record, this);
         int c = i.value;
         // Writing the value already held does nothing, so no writable record is obtained and no
         // write is reported.
         if (c != n) {
-            IntStateRecord stateRecord = this.record;
-            synchronized (ListenerRegistry.lock) {
-                snapshot = ListenerRegistry.currentSnapshot();
-                ((IntStateRecord) ListenerRegistry.writableRecord(stateRecord, this, snapshot, i)).value = n;
-            }
-            // The write is reported after the lock is released.
-            ListenerRegistry.notifyWrite(snapshot, this);
-            return;
+            this.writeIntValue(i, n);
         }
+    }
+
+    private void writeIntValue(IntStateRecord i, int n) {
+        Snapshot snapshot;
+        IntStateRecord stateRecord = this.record;
+        synchronized (ListenerRegistry.lock) {
+            snapshot = ListenerRegistry.currentSnapshot();
+            ((IntStateRecord) ListenerRegistry.writableRecord(stateRecord, this, snapshot, i)).value = n;
+        }
+        // The write is reported after the lock is released.
+        ListenerRegistry.notifyWrite(snapshot, this);
     }
 
     @Override
     public void setValue(final Object o) {
         // Any Number is accepted and truncated through intValue, so 2.9 stores 2.
         this.setIntValue(((Number)o).intValue());
+    }
+
+    /*
+     * Adds delta to the value held for the current snapshot and returns the new value. The
+     * current value is taken the same way setIntValue takes it. A delta of 0 writes nothing and
+     * reports no write; sums outside the int range wrap around.
+     */
+    public final int addIntValue(int delta) {
+        IntStateRecord i = (IntStateRecord)ListenerRegistry.currentRecord(this.record, this);
+        int n = i.value + delta;
+        if (delta != 0) {
+            this.writeIntValue(i, n);
+        }
+        return n;
     }
 
     @Override
